An exposure notification runs `pendingCallback` for the current page and then records whichever page is current afterwards. If the callback itself switches the page, the new page is marked as exposed although its exposure never happened, so its own callback is skipped later. A callback that sends another exposure notification for the same page is also started again from inside itself.

Each exposure should count only for the page it began with, for both the PAGE_CREATED report and the callback, even if the user then returns to that page. A failed report or callback must still be retried on the next exposure, as today.

The exposure branch does two things for the current page: it sends PAGE_CREATED through `trackAction`, and it invokes `PageState.pendingCallback`. Each step is guarded by a remembered path, `lastReportedPath` for the report and `lastExposedPath` for the callback. The weakness is that the branch does not work with one path. It stores the result of `PageState.getCurrentFullPath()` in `currentPath`, uses that only for the first comparison, and then calls the function again each time it compares or records a path.

This matters because the page can change in the middle of the branch. `pendingCallback` is arbitrary code, and kind 0 replaces the host and path in the same shared `PageState` object. Kind 0 is registered under `key_notifier_page_short_name`, and the exposure handler under `key_notifier_page_exposure`. If a callback navigates, and the notification for the new page is probably delivered synchronously, kind 0 finishes before `invoke()` returns. The assignment to `lastExposedPath` then records a page that this exposure never handled.

Suppose both remembered paths are "/splash" and the host is "home" with an empty path, so the full path is "/home". An exposure reports PAGE_CREATED and invokes the callback, which switches to host "mine" with an empty path. The present code then sets `lastExposedPath` to "/mine". When the exposure for "/mine" arrives, `lastReportedPath` is still "/home", so PAGE_CREATED is sent, but the callback is skipped because `lastExposedPath` already equals "/mine". With one captured path, `lastExposedPath` becomes "/home", and the "/mine" exposure runs both steps.

Capturing the path is not enough if it is still recorded after the callback returns. Take the same start, but let the callback send another exposure notification without switching the page. `lastExposedPath` is still "/splash" during the callback, so the nested exposure invokes the callback again, and a callback that always sends the notification never stops. Recording late would also hurt when the callback switches to "/mine" and exposes it at once: the inner exposure would record "/mine", and the outer one would then overwrite it with "/home", so a repeated exposure of "/mine" would run the callback a second time. I therefore record the path before invoking the callback, which settles both cases.

Recording first has a cost when the callback throws. Today an exception skips the assignment, so the next exposure of that page tries the callback again, and I want to keep that. The new code remembers the earlier value of `lastExposedPath`, puts it back in a `catch` block and rethrows the same exception. It restores the value only if `lastExposedPath` still holds this exposure's path. If a nested exposure has already recorded another page, that record stays, which is also what the present lines leave behind in that case.

The report does not need the same treatment. I have no reason to think that `trackAction` sends page notifications back into this handler, so `lastReportedPath` is still written after the call, only with the captured path. If `trackAction` throws, nothing is recorded, the callback is not reached, and the next exposure tries the report again, exactly as now. The arguments stay the same as well, including `PageState.timestamp`, which is still read before the callback has a chance to run.

I move the two steps into private functions, `reportPageCreated` and `runPendingCallback`, that take the full path as a parameter. Replacing the later `getCurrentFullPath()` calls with `currentPath` inside the branch would fix the wrong record, but the callback step now needs its own ordering and failure handling, and that reads better apart from the report. The alternative of postponing a page switch until the exposure ends would need a queue in kind 0 and would delay the flush and the entry times, which is far more than this problem calls for.

One consequence is visible to callers. If the callback on "/home" switches to "/mine", and the user comes back to "/home" before any exposure of "/mine", the present code runs the callback for "/home" again, because "/mine" was recorded. The new code does not, since "/home" is still the last exposed page. That matches how PAGE_CREATED already behaves in this sequence. A null `pendingCallback` still leaves the page recorded as exposed, so a callback that is set later still waits for another page.

Tests should pin down the callback that switches the page and the later exposure of the new page, which must run the callback. They should also cover a callback that notifies exposure again for the same page and must run once, and a callback that switches to and exposes a second page. The last case is a callback that throws: the exception must reach the caller, and the next exposure of the same page must try again. Because `PageState` is shared, each test has to set both remembered paths itself.

@@ -4,7 +4,8 @@
  * switches the current page, kind 1 stamps a time and any other kind reports the page once. All of
  * them read and write the shared PageState object. Kind 1's timestamp is what the other branch
  * passes with its PAGE_CREATED report, so the created notification should come before the exposure
- * one.
+ * one. An exposure reads the full path once and keeps to it, because pendingCallback may switch the
+ * page through kind 0 before that exposure is finished.
  */
 package com.renvovia.business.log.delegate
 
@@ -14,6 +15,41 @@
 import com.renvovia.business.log.util.UlogUtil
 
 class PageEventHandler(private val kind: Int) : Consumer<Any?> {
+    private fun reportPageCreated(fullPath: String) {
+        // Repeated exposure notifications for one page report PAGE_CREATED once.
+        // lastReportedPath starts as "", which joinPath never returns because it always
+        // starts with "/", so the first call always reports.
+        if (PageState.lastReportedPath == fullPath) return
+        com.facebook.appevents.cloudbridge.ToastAndTrackingUtils.trackAction(
+            TrackingDispatcher.instance,
+            "show",
+            "PAGE_CREATED",
+            null,
+            PageState.timestamp,
+            16
+        )
+        PageState.lastReportedPath = fullPath
+    }
+
+    // This is kept apart from lastReportedPath, so pendingCallback also runs once when the same
+    // full path is exposed repeatedly.
+    private fun runPendingCallback(fullPath: String) {
+        val previousExposedPath = PageState.lastExposedPath
+        if (previousExposedPath == fullPath) return
+        // Recorded before the call, so an exposure sent by the callback itself neither runs it
+        // again for this page nor has its own record overwritten afterwards.
+        PageState.lastExposedPath = fullPath
+        try {
+            PageState.pendingCallback?.invoke()
+        } catch (e: Throwable) {
+            // A failed callback is retried, unless another page has been exposed meanwhile.
+            if (PageState.lastExposedPath == fullPath) {
+                PageState.lastExposedPath = previousExposedPath
+            }
+            throw e
+        }
+    }
+
     override fun accept(it: Any?) {
         when (kind) {
             // Only a non-null event whose class carries EventTag changes the page, and a null or
@@ -38,7 +74,8 @@
                         // Reset the cache for the next page.
                         PageState.pageEvents.clear()
 
-                        // Update to the NEW page context.
+                        // Update to the NEW page context. This can happen inside pendingCallback,
+                        // while the exposure of the stale page is still being handled.
                         PageState.pageUrl = pageUrl
                         // The previous fields are copied before host and path are overwritten; in
                         // the reverse order both would hold the new page.
@@ -60,27 +97,9 @@
             else -> {
                 // For example, host "home" with path "" gives "/home".
                 val currentPath = PageState.getCurrentFullPath()
-                // Repeated exposure notifications for one page report PAGE_CREATED once.
-                // lastReportedPath starts as "", which joinPath never returns because it always
-                // starts with "/", so the first call always reports.
-                if (PageState.lastReportedPath != currentPath) {
-                    com.facebook.appevents.cloudbridge.ToastAndTrackingUtils.trackAction(
-                        TrackingDispatcher.instance,
-                        "show",
-                        "PAGE_CREATED",
-                        null,
-                        PageState.timestamp,
-                        16
-                    )
-                    PageState.lastReportedPath = PageState.getCurrentFullPath()
-                }
-
-                // This is kept apart from lastReportedPath, so pendingCallback also runs at most
-                // once per distinct full path.
-                if (PageState.lastExposedPath != PageState.getCurrentFullPath()) {
-                    PageState.pendingCallback?.invoke()
-                    PageState.lastExposedPath = PageState.getCurrentFullPath()
-                }
+                // Both steps belong to the page that was current when the notification came in.
+                reportPageCreated(currentPath)
+                runPendingCallback(currentPath)
             }
         }
     }
